When the group after the pinned header has no header at all (a NO_HEADER row), the sticky header is still pushed up as if a header sat above that row. A header is even created and bound for a position the adapter says has none. The pinned header should only yield to the row's real top.

In getHeaderTop, the first laid-out child searches for the first later child whose header id differs from the current one. It then computes offset as next.getY() minus the sum of the sticky header's height and getHeader(parent, nextPos).itemView.getHeight(). The search only checks that the id differs, so a NO_HEADER row qualifies. getHeader then asks the adapter to create and bind a header holder for that position and caches it under the NO_HEADER key. That is a header the adapter explicitly said does not exist. It may fail in the adapter's bind code, or it may yield some arbitrary measured height. Either way the height is wrong. getItemOffsets gives such a row no top gap, so nothing occupies that space, and the pinned header gets pushed too early.

I see two possible fixes. One is to skip NO_HEADER rows in the search. That would let the sticky header slide over the headerless rows and only react to the next real header, drawing it on top of visible content. The better behaviour treats a headerless row like any other boundary, with a header height of zero. The pinned header then moves up exactly when its bottom meets that row's top. I put this in a small helper that returns 0 for NO_HEADER and otherwise reads the cached header's height, and I use it at the offset calculation. getItemOffsets already guards with hasHeader, so it does not need the helper.

Example with a 40 px sticky header and the next row being NO_HEADER at y = 60. Today, if the bogus header measures 40, offset is 60 - 80 = -20 and the header is drawn 20 px above the top, although the row starts well below its bottom. With the change, offset is 60 - 40 = 20, which is not negative, so the header stays pinned at 0. At y = 30 the offset becomes -10, and the header's bottom lands exactly on the row's top.

A test should cover a list ending in NO_HEADER rows. It should check that onCreateHeaderViewHolder is never called for those positions and that the pinned header's top follows the row's y minus the header height. Transitions between two real groups must keep today's results.

@@ -125,7 +125,9 @@
                     // Example: both headers 40 px and the next item's top at 60 gives offset 60 -
                     // 80 = -20, so the sticky header is drawn 20 px above the top, pushed by the
                     // incoming header; at a top of 120 the offset is 40 and nothing changes.
-                    int offset = (int) next.getY() - (headerHeight + getHeader(parent, nextPos).itemView.getHeight());
+                    // A next row without a header has no gap above it and counts as height 0:
+                    // with a 40 px header and that row at 60 the offset is 20 and nothing moves.
+                    int offset = (int) next.getY() - (headerHeight + getHeaderHeight(parent, nextPos));
                     if (offset < 0) {
                         return offset;
                     }
@@ -138,4 +140,14 @@
         }
         return top;
     }
+
+    /**
+     * 没有头部的项高度为0, 也不为它创建头部
+     */
+    private int getHeaderHeight(RecyclerView parent, int position) {
+        if (mAdapter.getHeaderId(position) == StickyHeaderAdapter.NO_HEADER) {
+            return 0;
+        }
+        return getHeader(parent, position).itemView.getHeight();
+    }
 }
